Several checks in the struct edit plugin tests can pass while the tree is wrong. The row lookup takes the first match by field id, so a field that shows up twice goes unnoticed. A missing field ends in a bare index error rather than a test failure that names the field. The picker lookup breaks the same way when no form was opened. Nesting is also only partly checked: the reopened saved struct, top-level import rows and the third-level chain are not verified through `pid`. Also missing is a check that a field under an entity is refused when it is picked again.

The helper `row` finds a row by calling `fields(view, entry).indexOf(key)` and passing the result straight to `getEntryEntity(entry).get(...)`. Its comment says callers only pass keys they expect to be present, and that expectation is the weak point. If the key is absent, `indexOf` returns -1. The test then dies with an index-out-of-bounds error from the collection instead of an assertion that names the field and the entry. If the key is present twice, `indexOf` picks the first occurrence, and every pid or type assertion made through that row passes whatever happened to the second copy.

That second case is more than theory for this plugin. Part of its job is to keep field ids unique in the tree. It refuses a picked key that already exists with "该字段已经存在，请重新选择。", and on the entity side it appends rows whose nesting comes only from `pid`. A regression that let a duplicate through would leave `row` looking at the original. Checks such as "ratio's pid is shareholder's pk" would stay green, even though they only hold for the copy the helper happens to find first.

So I want `row` to demand exactly one match. I take the field-id list once, assert that the first index is not negative, and assert that the first and last index agree. Each assertion gets a supplier message that includes the key, the entry and the full id list, so a failure shows the tree as it was. Comparing `indexOf` with `lastIndexOf` is the cheapest exact test for uniqueness and needs nothing beyond `java.util.List`. The message suppliers use overloads of `assertTrue` and `assertEquals` that JUnit 5 already provides, and both are already imported statically. I name the local `ids` so it does not read like the `fields` method.

An alternative would be a separate "no duplicates" assertion in each test. But every test except the field-id edit test already goes through `row` whenever it inspects a specific entry. Making the helper strict gives all current call sites the uniqueness check for free and keeps the tests readable. Tests that compare whole lists with `assertEquals(asList(...), fields(...))` already catch duplicates in their own way, and nothing about them changes.

`shown` has the same flaw in a smaller way. It reads `getShownForms().get(size - 1)`, so when a click opens nothing the failure is again an index error at -1. I add `assertFalse(view.getShownForms().isEmpty(), "no form was shown")` before the read. The one test that expects no form, the one with type 1 and no source, asserts `isEmpty()` directly and never calls `shown`, so it is unaffected.

With the helpers strict, I look at where nesting is claimed but not fully pinned. The saved-struct test reopens the record with a fresh plugin. Its comment says the tree must be rebuilt from stored values alone, yet it only compares the id lists and the combo item count. A reload that kept the order but lost or scrambled `pid` would pass. I add two of the links the entity struct has: ratio under shareholder and changedate under holderchange, both read from the reopened view `again`. Since `pid` refers to row pks, this also confirms the stored pks and parents still line up after saving.

Next I add a test for refusing a field that lives under an entity. The existing refusal test only uses header fields on a struct with just "bill", and picks regcapital. On `entityStruct()` the tree also holds holder under shareholder. Picking "holder" for row 0 must give the same message at index 0 of the view's messages, since nothing before it produces one. It must leave the eight-id list exactly as the first test lists it, and holder must still hang under shareholder. If the plugin only looked at header fields when refusing, this test would show a second holder, and the strict `row` would name the duplicate.

In the JSON import test, the nested rows sku and name are checked against items and owner. The top-level rows are not checked, although the array-import test states that top-level rows carry pid 0. I loop over code, price, count, ok, items and owner and assert `0L` for each `pid`, passing the key as the message. Take the input `{"code":"x",...,"items":[{"sku":"a"}],"owner":{"name":"n"}}`. Under the present lines, a bug that gave owner the pid of items would leave owner's own pid unchecked. Under the new lines, `row(view, "inputsentity", "owner").get("pid")` must equal `0L`, so that bug fails with "owner" in the message.

The third-level test says a deep entity brings its chain of parent rows with it, but it only checks that child's pid is top's pk. For entitycode "bill,grandchild" the list is top, child, grandchild, note. I add that top carries pid 0, grandchild's pid is child's pk, and note's pid is grandchild's pk. Without these checks, a flat placement of grandchild under top, or of note at the root, would pass. I add a comment above the assertions to say the whole chain is checked.

For an example of the helper itself, take `row(view, "outputsentity", "ratio")` right after ratio is deleted. Today that throws an index error. With the change it fails with "no row ratio in outputsentity: [suppliername, creditcode, regcapital, shareholder, holder, holderchange, changedate]". For a tree where holder appears at indexes 4 and 8, the old helper silently returns row 4. The new one fails because `lastIndexOf` gives 8, not 4, and the message shows both copies.

Edge cases are few. `fields` maps a null field id to a null element, and `indexOf` and `lastIndexOf` handle null keys the same way, though no test passes null. The row index used for the final `get` is the one just checked, so the returned row is the same object as before for every key that occurs once. That means all existing assertions keep their meaning.

Nothing outside the test class depends on these helpers. They stay static with unchanged signatures, and the `pick` helper and the callback keys are untouched. No check is removed or loosened: the earlier list comparisons, messages and pid assertions all stay, and the new ones only add conditions the comments already describe.

@@ -73,13 +73,20 @@
 	}
 
 	static DynamicObject row(FormView view, String entry, String key) {
-		// Finds the first row whose field id equals key; callers pass only keys they expect to be
-		// present.
-		return view.getModel().getEntryEntity(entry).get(fields(view, entry).indexOf(key));
+		// Finds the single row whose field id equals key. A missing key, or a key present on more
+		// than one row, fails the test with the entry's field ids instead of an index error or a
+		// silent pick of the first match, so a duplicated field cannot hide behind its original.
+		List<String> ids = fields(view, entry);
+		int index = ids.indexOf(key);
+		assertTrue(index >= 0, () -> "no row " + key + " in " + entry + ": " + ids);
+		assertEquals(index, ids.lastIndexOf(key), () -> "more than one row " + key + " in " + entry + ": " + ids);
+		return view.getModel().getEntryEntity(entry).get(index);
 	}
 
 	static FormShowParameter shown(FormView view) {
-		// The last shown form is the most recently opened picker or dialog.
+		// The last shown form is the most recently opened picker or dialog; when a click opened
+		// nothing, the test fails here with a message rather than an index error.
+		assertFalse(view.getShownForms().isEmpty(), "no form was shown");
 		return view.getShownForms().get(view.getShownForms().size() - 1);
 	}
 
@@ -136,6 +143,11 @@
 		assertEquals("bill,shareholder,holderchange", again.getModel().getValue("entitycode"));
 		assertEquals(fields(view, "outputsentity"), fields(again, "outputsentity"));
 		assertEquals(3, ((MulComboEdit) again.getControl("entitycode")).getComboItems().size());
+		// The nesting must survive the reload as well: each entity row keeps its fields through pid.
+		assertEquals(row(again, "outputsentity", "shareholder").getPkValue(),
+				row(again, "outputsentity", "ratio").get("pid"));
+		assertEquals(row(again, "outputsentity", "holderchange").getPkValue(),
+				row(again, "outputsentity", "changedate").get("pid"));
 	}
 
 	@Test
@@ -166,6 +178,19 @@
 				fields(view, "outputsentity"));
 		assertEquals(row(view, "outputsentity", "shareholder").getPkValue(),
 				row(view, "outputsentity", "ratio").get("pid"));
+	}
+
+	@Test
+	void pickerRefusesAFieldAlreadyPresentUnderAnEntity() {
+		FormView view = entityStruct();
+		// holder sits under shareholder rather than in the header, yet picking it for row 0 must
+		// still be refused; otherwise it would appear twice in the tree.
+		pick(view, "OUTPUTSFIELDID_CALLBACK", 0, "holder");
+		assertEquals("该字段已经存在，请重新选择。", view.getMessages().get(0));
+		assertEquals(asList("suppliername", "creditcode", "regcapital", "shareholder", "holder", "ratio",
+				"holderchange", "changedate"), fields(view, "outputsentity"));
+		assertEquals(row(view, "outputsentity", "shareholder").getPkValue(),
+				row(view, "outputsentity", "holder").get("pid"));
 	}
 
 	@Test
@@ -257,6 +282,10 @@
 		assertFalse(row(view, "inputsentity", "owner").getBoolean("inputsisarray"));
 		assertEquals(row(view, "inputsentity", "items").getPkValue(), row(view, "inputsentity", "sku").get("pid"));
 		assertEquals(row(view, "inputsentity", "owner").getPkValue(), row(view, "inputsentity", "name").get("pid"));
+		// Top-level keys carry pid 0 on the inputs side too, so only sku and name are nested.
+		for (String top : asList("code", "price", "count", "ok", "items", "owner")) {
+			assertEquals(0L, row(view, "inputsentity", top).get("pid"), top);
+		}
 		assertEquals("PU", row(view, "inputsentity", "name").getString("inputskeystatus"));
 	}
 
@@ -293,6 +322,13 @@
 		// child's pid is top's row, so a deep entity brings its chain of parent rows with it.
 		view.getModel().setValue("entitycode", "bill,grandchild");
 		assertEquals(asList("top", "child", "grandchild", "note"), fields(view, "outputsentity"));
+		// The whole chain is linked: top is at the root, child under top, grandchild under child,
+		// and grandchild's field note under grandchild.
+		assertEquals(0L, row(view, "outputsentity", "top").get("pid"));
 		assertEquals(row(view, "outputsentity", "top").getPkValue(), row(view, "outputsentity", "child").get("pid"));
+		assertEquals(row(view, "outputsentity", "child").getPkValue(),
+				row(view, "outputsentity", "grandchild").get("pid"));
+		assertEquals(row(view, "outputsentity", "grandchild").getPkValue(),
+				row(view, "outputsentity", "note").get("pid"));
 	}
 }
